The check-in screen decides whether to turn the shot only from the orientation extra it is started with: "portrait" turns it a quarter turn, anything else leaves it as it is. When that guess is wrong, for example for a shot held sideways the other way or upside down, the user sees a sideways preview and has no way to fix it, and the uploaded copy comes out the same way. A long press on the preview should turn the shot a further 90 degrees, and the posted photo should match what the preview shows. The chosen turn should also survive a configuration change.

Today the screen keeps a single boolean, portrait, which is true only when the intent's "orientation" extra equals "portrait". Everything that decides how the shot stands reads that boolean. fitScale swaps width and height when it is set, and loadUpright adds a 90 degree postRotate to the matrix when it is set. Both the 480x480 preview decoded in onCreate and the scaled upload copy written in the POST thread go through loadUpright, so they always agree with each other. The trouble is that they always agree with the extra, and the user can never change it.

Only two states fit in a boolean: no turn, or a quarter turn clockwise. A phone can be held four ways. A shot taken upside down, or turned the other way from what the camera assumed, cannot be shown upright at all. Even when the extra is right for most shots, the user has no way to correct the odd wrong one before posting it. The preview exists so the user can check the shot before it goes out, so turning it should happen there.

I replace the boolean with an int, rotation, that holds the clockwise turn in degrees and is always 0, 90, 180 or 270. It starts at 90 when the extra is "portrait" and at 0 otherwise, so every caller that starts the screen today gets the same starting picture as before. A long press on the preview adds 90 modulo 360 and decodes the preview again. I chose a long press on the existing preview ImageView and not a new button because it needs no new view or resource, and a plain tap on the shot is easy to trigger by accident. I also keep the two other click handlers, chooselocation and checkinbutton, untouched.

loadUpright and fitScale stop reading the field. Both get a degrees parameter instead. The reason is threading. The POST case starts a background thread that calls loadUpright with the upload's max_dimensions, and that decode can take a while. If loadUpright read the field, a long press during the post would change the turn halfway through. fitScale might then be computed for one turn and the matrix rotated by another. The handler already solves the same problem for the place and the caption: it copies them into finals on the main thread before starting the thread. I do the same with a final int turn and pass it down. The preview calls pass the field directly, since they run on the main thread.

In fitScale the condition becomes degrees % 180 != 0. Width and height swap for 90 and 270, because the picture then lies on its side. For 0 and 180 they do not swap, because a half turn keeps the bounding box. In loadUpright, postRotate(degrees) runs only when degrees is not 0, so an unturned shot builds exactly the matrix it builds today: a scale and nothing else.

Here is the trace the onCreate comment already gives, a 1280x960 landscape shot with no turn. fitScale(1280, 960, 480, 480, 0) is min(1, min(480/1280, 480/960)) = 0.375. The sampling loop stops at inSampleSize 2, because 0.375*2*2 is 1.5. The decode gives 640x480, the recomputed scale is min(480/640, 480/480) = 0.75, and the preview is 480x360. That is the same as now, since the starting rotation for a landscape extra is 0.

Now take the same shot after one long press, so degrees is 90. The first fitScale is min(480/960, 480/1280) = 0.375, the decode is again 640x480, and the recomputed scale is min(480/480, 480/640) = 0.75. The matrix scales to 480x360 and then turns by 90, so the preview is 360x480 and stands upright. A second press gives 180: no swap, the same 0.375 and 0.75, a 480x360 bitmap turned upside down. A fourth press brings it back to 0. Under the present code only the first and second of these pictures are possible, and only by restarting the screen with a different extra.

The upload copy follows the same numbers with the server's max_dimensions in place of 480. It is therefore turned exactly as the preview was when the check-in was tapped. The full-size copy kept under mopho_ plus a timestamp is still a plain byte copy of the shot. It stays unturned, like the portrait case is today, and I leave that alone. The comment there already calls it the full, unscaled shot, and turning it would mean re-encoding the original.

A configuration change recreates the activity. onCreate then sets rotation again from the intent, so a turn chosen by hand would be lost and the preview would jump back. I add onSaveInstanceState, which stores the turn under a private key. onCreate reads it back with the intent-derived value as the default. A first start has a null bundle, so only the intent counts. I do not widen this to also save the place or the flipper child. Those are separate behaviours, and this change is only about the turn.

The preview size 480 now appears at two call sites, onCreate and the long-press listener. I name it as a constant so the two cannot drift apart. The trace comment in onCreate stays true, because the value is unchanged.

Several comments mention portrait, and I fix each one my change makes false. The comment on the orientation extra now says the extra only sets the starting turn. The loadUpright javadoc describes a turn by degrees. The fitScale javadoc speaks of a quarter or three-quarter turn. The comment before createBitmap no longer says the rotation is for a portrait shot. The class javadoc gets one sentence about the long press, because that is the only thing a user of the screen notices.

Edge cases. Repeated long presses decode from the file each time, just as the preview in onCreate does, so no error builds up from rotating an already rotated bitmap. The modulo keeps rotation within the four values, so degrees % 180 is either 0 or 90. Keeping the value within 0 to 270 also keeps the saved state tidy. The listener returns true, so the long press is consumed and does not also count as a click.

A test should pin down several things. Starting with orientation "portrait" gives a preview that is taller than wide for a wider-than-tall shot, and starting with no extra gives one that is wider than tall, as now. One long press swaps the preview's width and height, and four presses restore the original size. The turn survives a recreate when it goes through saved state. The bitmap handed to the upload is decoded with the turn that was current at the tap, even if the user presses again while the post is still running.

@@ -40,7 +40,8 @@
 /**
  * Posts the camera's shot at a place with a caption. The place is the one given as "placejson",
  * else the last place, else one chosen from the nearby list on the flipper's second child.
- * Handler codes: PLACECLICKED, PLACEADDCLICKED, POST, POSTED and ERROR.
+ * Handler codes: PLACECLICKED, PLACEADDCLICKED, POST, POSTED and ERROR. A long press on the preview
+ * turns the shot a further 90 degrees clockwise, and the posted copy follows that turn.
  */
 public class CheckinActivity extends MophoBaseActivity {
 	/**
@@ -52,6 +53,14 @@
 	 */
 	private static final int FORM_VIEW = 0;
 	private static final int PLACES_VIEW = 1;
+	/**
+	 * Width and height the preview is fitted into.
+	 */
+	private static final int PREVIEW_SIZE = 480;
+	/**
+	 * Key under which the turn chosen on the preview survives a configuration change.
+	 */
+	private static final String STATE_ROTATION = "rotation";
 
 	private ImageView preview;
 	private EditText captionedit;
@@ -66,7 +75,11 @@
 	 */
 	private File shot;
 	private Place place;
-	private boolean portrait;
+	/**
+	 * Clockwise turn in degrees that stands the shot upright: 0, 90, 180 or 270. It starts at 90
+	 * for a shot taken in portrait and moves on by 90 with each long press on the preview.
+	 */
+	private int rotation;
 	private boolean startup;
 
 	@Override
@@ -83,8 +96,12 @@
 
 		mophodir = new File(Environment.getExternalStorageDirectory() + MOPHO_SDCARD_ROOT);
 		shot = new File(mophodir, ".mophoimage_full");
-		// Any value other than "portrait", including no value, leaves the shot unrotated.
-		portrait = "portrait".equals(getIntent().getStringExtra("orientation"));
+		// Any value other than "portrait", including no value, starts the shot unrotated.
+		rotation = "portrait".equals(getIntent().getStringExtra("orientation")) ? 90 : 0;
+		if (savedInstanceState != null) {
+			// A turn chosen on the preview outlives a configuration change.
+			rotation = savedInstanceState.getInt(STATE_ROTATION, rotation);
+		}
 		// Passed on to PlaceDetailActivity after a successful post.
 		startup = getIntent().getBooleanExtra("startup", false);
 		String placejson = getIntent().getStringExtra("placejson");
@@ -96,7 +113,16 @@
 		showPlace();
 		// Trace for a 1280x960 landscape shot: fitScale gives 0.375, sampling by 2 decodes
 		// 640x480, and the 0.75 matrix scale yields a 480x360 preview.
-		preview.setImageBitmap(loadUpright(480, 480));
+		preview.setImageBitmap(loadUpright(PREVIEW_SIZE, PREVIEW_SIZE, rotation));
+		// A long press turns the shot a further 90 degrees clockwise, for shots whose orientation
+		// was guessed wrong; the preview is decoded again from the file with the new turn.
+		preview.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				rotation = (rotation + 90) % 360;
+				preview.setImageBitmap(loadUpright(PREVIEW_SIZE, PREVIEW_SIZE, rotation));
+				return true;
+			}
+		});
 
 		checkinHandler = new Handler() {
 			@Override
@@ -116,6 +142,9 @@
 					// Caption and place are read here on the main thread, so a place picked after
 					// the tap does not change the post already running.
 					final Place at = place;
+					// The turn is read here too, so a long press during the post does not change
+					// the copy being uploaded.
+					final int turn = rotation;
 					new Thread() {
 						@Override
 						public void run() {
@@ -126,7 +155,7 @@
 								// The first upload slot gives the largest width and height the
 								// server takes; the copy is written as JPEG at quality 85 before
 								// it is uploaded.
-								Bitmap upright = loadUpright(upload.max_dimensions.get(0), upload.max_dimensions.get(1));
+								Bitmap upright = loadUpright(upload.max_dimensions.get(0), upload.max_dimensions.get(1), turn);
 								OutputStream out = new FileOutputStream(scaled);
 								upright.compress(Bitmap.CompressFormat.JPEG, 85, out);
 								out.close();
@@ -200,14 +229,15 @@
 	}
 
 	/**
-	 * Decodes the shot scaled down to fit maxWidth x maxHeight as it stands upright: turned 90
-	 * degrees when it was taken in portrait. Decoding skips pixels by powers of two first.
-	 */
-	private Bitmap loadUpright(int maxWidth, int maxHeight) {
+	 * Decodes the shot scaled down to fit maxWidth x maxHeight as it stands after turning it
+	 * clockwise by degrees, which is 0, 90, 180 or 270. Decoding skips pixels by powers of two
+	 * first.
+	 */
+	private Bitmap loadUpright(int maxWidth, int maxHeight, int degrees) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(shot.getPath(), options);
-		float scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		float scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight, degrees);
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = 1;
 		// Doubles the sample size while the remaining scale would still be at most 1, so decoding
@@ -217,23 +247,23 @@
 		}
 		Bitmap sampled = BitmapFactory.decodeFile(shot.getPath(), options);
 		// Recomputed from the decoded size, because sampling rounds the dimensions.
-		scale = fitScale(sampled.getWidth(), sampled.getHeight(), maxWidth, maxHeight);
+		scale = fitScale(sampled.getWidth(), sampled.getHeight(), maxWidth, maxHeight, degrees);
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
-		if (portrait) {
-			matrix.postRotate(90);
-		}
-		// Filtering smooths the downscale, and the rotation turns a portrait shot upright.
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		// Filtering smooths the downscale, and the rotation turns the shot upright.
 		return Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
 	}
 
 	/**
-	 * Returns at most 1, so small images are never enlarged. In portrait, width and height are
-	 * swapped because the image is turned 90 degrees afterwards: 1280x960 into 480x480 gives
-	 * min(480/960, 480/1280) = 0.375.
-	 */
-	private float fitScale(int width, int height, int maxWidth, int maxHeight) {
-		if (portrait) {
+	 * Returns at most 1, so small images are never enlarged. For a quarter or three-quarter turn,
+	 * width and height are swapped because the image is turned afterwards: 1280x960 turned 90
+	 * degrees into 480x480 gives min(480/960, 480/1280) = 0.375. A half turn keeps the sides.
+	 */
+	private float fitScale(int width, int height, int maxWidth, int maxHeight, int degrees) {
+		if (degrees % 180 != 0) {
 			return Math.min(1f, Math.min((float) maxWidth / height, (float) maxHeight / width));
 		}
 		return Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
@@ -251,6 +281,13 @@
 		}
 		in.close();
 		out.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a turn chosen with a long press when the screen is recreated.
+		outState.putInt(STATE_ROTATION, rotation);
 	}
 
 	@Override
